The Files test takes each way back only once. The top bar's arrow is tried only from the empty folder, and the system back only from Policies. If the arrow went wrong in Policies, or the system back in the empty folder, nothing would fail. The return to the top folder is also judged by a single file name, although its order is checked on first opening. Please cover both ways back from both folders, and check that the top folder comes back with its folder and files in the same order. No existing check should be lost.

The present test walks down through the folders and comes back up once. It leaves the empty folder with `back()`, which clicks the top bar's arrow, and it leaves Policies with `onBackPressedDispatcher.onBackPressed()`. That makes two folders and two ways back, so there are four combinations, and only two of them run. The top bar's arrow and the system back are separate entry points into the app, and they are probably wired separately as well. One of them can therefore break in one folder while the other still works there.

The second weakness is at the end of the walk. After the system back, the test waits for "Site map.pdf" to appear and for "Safety rules.pdf" to disappear, and then it stops. On first opening, the same top folder is held to a full ordered list: Policies, dock.png, Site map.pdf. A list that is rebuilt after going up deserves the same check, because a reload or a restored state is a plausible place for an entry to be lost or for the order to change.

Two examples show the gap. Suppose the top folder comes back as dock.png, Policies, Site map.pdf. The present ending passes, because "Site map.pdf" is there and "Safety rules.pdf" is gone. With the ordered check repeated, `assertEquals` compares Policies, dock.png, Site map.pdf with dock.png, Policies, Site map.pdf and fails. Now suppose the system back in the empty folder jumps straight to the top folder. The present test never presses it there, so it passes. The new case waits for "Safety rules.pdf" right after that press, and the wait times out.

I add a second test with the two ways swapped, instead of making the first walk longer. The first test already covers listing, download and viewer, and a second descent inside it would make a failure harder to place. The new test needs none of the download steps. It opens Policies, then Archive, presses the system back, checks that Policies' files are shown again, clicks the arrow, and checks the top folder. Together the two tests cover all four combinations. The cost is one more app launch, which I accept for a failure that names its cause.

Both tests start with the same steps: launch, More, Files, Network, and the wait for Policies. I move these into `openNetworkFiles()`, which returns the activity typed as `Activity`. That type is enough for `window.decorView` and for the other uses in the first test, and it needs one import. The check that Recent, Network and Groups appear in that order stays in the first test, since it concerns the lists and not the way back.

The ordered check moves into `assertTopFolder()`, which reads the texts afresh each time it is called. It cannot reuse the `top` value from the first opening, because that value describes the screen before any folder was opened. The helper filters the texts by the same three names as the present assertion, so the check on first opening keeps its strictness. On the way back up, it is called only after `gone("Safety rules.pdf")`. By then the Policies screen has left, and its own texts cannot mix with those of the top folder.

The system back becomes `systemBack()`, placed next to `back()`. It keeps the cast to `ComponentActivity` and the dispatcher call, and then waits for Compose to be idle, as `back()` does after its click. The wait changes nothing about what is pressed. It only lets the screen settle before the next step, which matters in the new test because the arrow is clicked soon after a system back. `back()` also waits until exactly one arrow is present, so a screen that is still leaving should not receive the click.

What the tests should pin down is that each press goes up exactly one folder, whichever way it is made, and that the folder above is complete when it returns. The intermediate wait for "Safety rules.pdf" covers the first point, and the ordered list covers the second. I leave out a press of either kind in the top folder itself, since where that should lead is a separate question from moving between folders.

@@ -1,5 +1,6 @@
 package com.vallelix.feature.files
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
@@ -38,15 +39,11 @@
 
     @Test
     fun foldersAndFilesOpen() {
-        val activity = start.launch().first
-        compose.clickText("More")
-        compose.clickText("Files")
+        val activity = openNetworkFiles()
         // The network's files: its lists, the Network list showing the top folder's folders first, then files by name.
-        compose.clickText("Network")
-        await("Policies")
         val top = start.texts(activity.window.decorView)
         assertEquals(listOf("Recent", "Network", "Groups"), top.filter { it in listOf("Recent", "Network", "Groups") })
-        assertEquals(listOf("Policies", "dock.png", "Site map.pdf"), top.filter { it in listOf("Policies", "dock.png", "Site map.pdf") })
+        assertTopFolder(activity)
 
         compose.clickText("Policies")
         await("Safety rules.pdf")
@@ -69,9 +66,44 @@
         back()
         await("Safety rules.pdf")
         gone("There are no files here yet.")
-        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        systemBack(activity)
         await("Site map.pdf")
         gone("Safety rules.pdf")
+        assertTopFolder(activity)
+    }
+
+    /** The two ways back swapped: the system back leaves the empty folder, the top bar's arrow leaves Policies. */
+    @Test
+    fun eitherWayBackGoesUpOneFolder() {
+        val activity = openNetworkFiles()
+        compose.clickText("Policies")
+        await("Safety rules.pdf")
+        compose.clickText("Archive")
+        await("There are no files here yet.")
+
+        systemBack(activity)
+        await("Safety rules.pdf")
+        gone("There are no files here yet.")
+        back()
+        await("Site map.pdf")
+        gone("Safety rules.pdf")
+        assertTopFolder(activity)
+    }
+
+    /** Opens the menu's Files at the Network list, which shows the top folder. */
+    private fun openNetworkFiles(): Activity {
+        val activity = start.launch().first
+        compose.clickText("More")
+        compose.clickText("Files")
+        compose.clickText("Network")
+        await("Policies")
+        return activity
+    }
+
+    /** The top folder is shown: its folders first, then its files by name. */
+    private fun assertTopFolder(activity: Activity) {
+        val names = listOf("Policies", "dock.png", "Site map.pdf")
+        assertEquals(names, start.texts(activity.window.decorView).filter { it in names })
     }
 
     private fun await(text: String) =
@@ -79,6 +111,12 @@
 
     private fun gone(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    /** The system's own back. */
+    private fun systemBack(activity: Activity) {
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+    }
 
     /** The top bar's back arrow, once only the folder on top shows one. */
     private fun back() {
